Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) currently come out of the photo loader mirrored, and sideways for the transpose cases, because only the three plain rotations are honoured. Selfie cameras and some editors write these tags. The loaded photo should appear upright and un-mirrored for all eight EXIF orientations, with the same size limits as today.

getImagemRotacionada reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation in vRotacao. The comment above the switch says it outright: the flip and transpose orientations match no case and leave the rotation at 0. The decoded bitmap then passes through an identity matrix. EXIF defines eight orientations, and four of them include a mirror. Front cameras and some editing tools store images that way, so those photos reach the mural and the share flow mirrored. With transpose and transverse they are also turned a quarter turn. The gap is in this method's own job of making the photo upright.

Each mirrored orientation is one of the existing rotations followed by a horizontal mirror. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. So I keep vRotacao as it is and add a single boolean, vEspelhar, set in the new switch cases. I then apply postScale(-1, 1) after the existing postRotate. I considered giving each of the eight cases its own matrix calls, but that would duplicate the rotation handling the method already has. A rotation plus one flag keeps the switch declarative and leaves the matrix built in one place. Bitmap.createBitmap maps the bounds through the matrix, so a negative x scale still yields a bitmap at origin with the same size. No translation is needed.

Everything after the matrix stays the same. The ratio and scaled-size calculation works on the already transformed bitmap, so a transpose photo gets the same swapped dimensions as a plain 90-degree one. The comment about the flip orientations and the comment saying the matrix is identity without rotation both become false, and I rewrite them. The ROTATE_270 case now needs a break, because it is no longer the last case. If the EXIF read throws, vEspelhar stays false and vRotacao stays 0, so the fallback is still the unrotated image as before. Callers in the mural and camera-share screens only take the returned bitmap, so nothing else changes.

Take a 4000x3000 photo tagged transpose. Today the rotation stays 0, the decode gives about 2000x1500, and the ratio is min(0.512, 0.6827) = 0.512. The result is 1024x768, sideways and mirrored. With the change, rotating 90 gives 1500x2000 and mirroring keeps that size. The ratio is min(0.6827, 0.512) = 0.512, and the result is 768x1024, upright. An 800x600 photo tagged flip horizontal is 1024x768 either way, but now it is no longer mirrored.

A test should write small asymmetric images, for example with one coloured corner pixel, tagged with each of the eight orientations. It should check the result's dimensions and where the coloured pixel ends up, making sure the three plain rotations and the untagged case behave exactly as they do today.

@@ -102,22 +102,38 @@
         bmOptions.inPurgeable = true;
 
         int vRotacao = 0;
+        boolean vEspelhar = false;
         try
         {
             ExifInterface exif = new ExifInterface(pPathFoto);
-            // A missing orientation tag reads as normal; the flip and transpose orientations match
-            // no case and leave the rotation at 0.
+            // A missing orientation tag reads as normal. The flip and transpose orientations are a
+            // rotation followed by a horizontal mirror.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation)
             {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    vEspelhar = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     vRotacao = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    vRotacao = 90;
+                    vEspelhar = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     vRotacao = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    vRotacao = 180;
+                    vEspelhar = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     vRotacao = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    vRotacao = 270;
+                    vEspelhar = true;
             }
         }
         catch (Exception e) {
@@ -133,8 +149,11 @@
         if (vRotacao > 0) {
             matrix.postRotate(vRotacao);
         }
-        // With rotation 90 or 270 the result's width and height are swapped; with no rotation the
-        // matrix is identity and the bitmap is copied as is.
+        if (vEspelhar) {
+            matrix.postScale(-1, 1);
+        }
+        // With rotation 90 or 270 the result's width and height are swapped; the mirror keeps the
+        // size; with neither the matrix is identity and the bitmap is copied as is.
         vRetorno = Bitmap.createBitmap(vRetorno, 0, 0, vRetorno.getWidth(), vRetorno.getHeight(), matrix, true);
 
         // Recalcula o tamanho da imagem
